When the screen moves on to a different video cover, the materials list stays wherever the user had scrolled for the previous one, so the header for the new video can be out of view. Callers need an opt-in way to have the list return to the top on such a change. A restored scroll position must survive, and existing calls must behave as they do today.

MaterialsListScreen creates columnState with rememberLazyListState, which takes no key, so one scroll state lives through every recomposition. The title derived from state.videoCover only feeds rememberVideoCoverState, and the comment there says the connection is remembered from the list state and the title. A new cover therefore probably produces a new connection, while the list itself is never told to move. If the first visible item is 12 when the cover goes from "a" to "b", nothing in this function brings the list back to item 0.

Keying the list state by the cover would be the shortest route, but it would treat the move from a null cover to the first real one as a change, and it would throw away the state object that the connection also holds. I prefer to keep the single columnState and call scrollToItem(0) on it from a LaunchedEffect keyed by the cover. A bare effect is not enough, though, because it also runs on first composition and would undo a scroll position restored after recreation. So I keep the last cover in rememberSaveable and scroll only when a different one arrives.

A null cover needs its own rule. I compare the raw state.videoCover rather than title, because title has already turned null into an empty string. With the option on, null followed by "a" records "a" and leaves the list where it is, since the user may already be scrolling when the first cover arrives. Going "a", null, "a" does nothing, whereas "a", null, "b" scrolls to item 0. After recreation with "a" still current, the saved value equals the cover, so the restored position stays. I record the new cover before scrolling, so an active drag that wins over scrollToItem is not fought again later for the same cover.

The behaviour has to be opt-in, because some callers may rely on the list staying put. Adding a defaulted Boolean to the existing signature is awkward: placed last, it breaks calls that pass onViewEvent as a trailing lambda, and placed in the middle, it breaks purely positional calls. I therefore keep the two-parameter function and let it delegate with false to an overload that takes resetScrollOnCoverChange before the callback. Both existing call styles still resolve to the function they use now, and with false the new block is skipped entirely.

A Compose test should scroll the list down, change videoCover from "a" to "b", and check that the first item is visible with the option on and that the position is unchanged through the two-parameter call. It should also cover the null cases above and a state restoration with the same cover, because that last case is the one a simpler effect would get wrong.

@@ -18,6 +18,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import app.author.toFollowingState
@@ -35,6 +40,19 @@
     state: VideoCoverState,
     onViewEvent: (VideoCoverEvent) -> Unit,
 ) {
+    MaterialsListScreen(state, resetScrollOnCoverChange = false, onViewEvent = onViewEvent)
+}
+
+/**
+ * With resetScrollOnCoverChange set, the list jumps back to the top whenever a different video
+ * cover replaces the one shown before; otherwise it keeps its scroll position.
+ */
+@Composable
+fun MaterialsListScreen(
+    state: VideoCoverState,
+    resetScrollOnCoverChange: Boolean,
+    onViewEvent: (VideoCoverEvent) -> Unit,
+) {
     // rememberLazyListState keeps the scroll position across recompositions; the same state goes
     // to both rememberVideoCoverState and the LazyColumn, so both refer to one scroll state.
     val columnState = rememberLazyListState()
@@ -43,6 +61,21 @@
     // The connection is remembered from the list state and the title; the nestedScroll modifier
     // and the sticky header both use this one instance.
     val breadcrumb = rememberVideoCoverState(columnState, title)
+    if (resetScrollOnCoverChange) {
+        val cover = state.videoCover
+        // The last cover is saved together with the scroll position, so a restored list does not
+        // jump. A null cover is ignored, and the first real cover is only recorded.
+        var lastCover by rememberSaveable { mutableStateOf(cover) }
+        LaunchedEffect(cover) {
+            if (cover != null && cover != lastCover) {
+                val hadCover = lastCover != null
+                lastCover = cover
+                if (hadCover) {
+                    columnState.scrollToItem(0)
+                }
+            }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
